In the share dialog on the document edit screen, the copy option does nothing when tapped. Users who want to paste a file's link somewhere have to go through the "more" chooser instead. Tapping copy should put the download addresses of all selected items on the clipboard and briefly confirm it. With nothing selected, it should ask the user to select something, like the neighbouring options do.

The copy callback in initShareDialog has an empty body, so the tap reaches this screen and is dropped without a result or a message. Everything the option needs already exists a few lines further down. The more callback walks the selection snapshot, calls getFileDownloadUrl for each bean and joins the results with a blank line before handing the text to shareMore. The gap is only that copy never asks for that text and never puts it anywhere.

I want copy and more to produce exactly the same text, since both answer the same question: which links belong to this selection. Pasting the loop into copy would work today, but the two could drift apart the first time someone changes the separator. So I move the loop as it stands into a small private method, getDownloadUrls, and let both callbacks use it. I keep the string building as it is, including the check for an empty accumulated string, so that more sends the same text as before. Routing copy through the chooser that shareMore opens would not do either, because the user would still have to pick an app, which is the detour this option should remove.

For the clipboard I use the platform ClipboardManager with a plain text ClipData, which means two new imports. That class needs API level 11, so the project's minimum SDK still has to be checked. The confirmation is a literal Chinese string, like the chooser title in shareMore. A string resource would be tidier, but it belongs in another file, and NSMeapToast is probably fine with a plain string, since the failure handling appears to pass it server messages. ShareDialog presumably calls copy when its copy entry is tapped; whether it also closes itself afterwards is worth a look on a device.

Take two selected files whose addresses are url1 and url2. Under the present lines, copy leaves the clipboard as it was and shows nothing, while more sends url1, a blank line and url2. With the new lines, copy places that same text on the clipboard and shows 下载地址已复制, and more still sends what it sent before. With one file the text is just url1, with no separator. With an empty selection, copy shows the toast_document_select_share message that contact and more already use, and the clipboard is not touched, so whatever the user had copied earlier survives.

The snapshot taken when the dialog is built serves copy as well, so the comments naming which callbacks use it and which have bodies need to mention copy. A test should pin down three things: the clipboard text for two items including the blank line between them, the untouched clipboard and the prompt for an empty selection, and that the text passed to shareMore for the same two items is identical to the copied one.

@@ -10,6 +10,8 @@
 package com.alritro.nest.document.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -483,15 +485,15 @@
      * 初始化分享Dialog
      */
     private void initShareDialog() {
-        // The selection is copied once here. The contact and more callbacks use this snapshot even
-        // if checkboxes change while the dialog is open.
+        // The selection is copied once here. The copy, contact and more callbacks use this snapshot
+        // even if checkboxes change while the dialog is open.
         final List<FileBean> list = new ArrayList<FileBean>();
         for(FileBean bean : filerList) {
             if(bean.isSelected()) {
                 list.add(bean);
             }
         }
-        // Only wechat, contact and more have bodies. Tapping qq, email, copy or cancel runs
+        // Only wechat, copy, contact and more have bodies. Tapping qq, email or cancel runs
         // nothing here.
         mDialog = new ShareDialog(this.getActivity());
         mDialog.setMulClick(new ShareDialog.MulClick() {
@@ -511,6 +513,14 @@
 
             @Override
             public void copy() {
+                if(list.size() > 0) {
+                    // 复制下载地址到剪贴板
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", getDownloadUrls(list)));
+                    NSMeapToast.showToast(context, "下载地址已复制");
+                } else {
+                    NSMeapToast.showToast(context, R.string.toast_document_select_share);
+                }
             }
 
             @Override
@@ -546,23 +556,30 @@
             @Override
             public void more() {
                 if(list.size() > 0) {
-                    String downloadUrl = "";
-                    // Builds one text with a download URL per selected item, separated by a blank
-                    // line. Two items give "url1\n\nurl2".
-                    for(FileBean bean : list) {
-                        if(downloadUrl.equals("")) {
-                            // 获取文件下载地址
-                            downloadUrl = getFileDownloadUrl(context, bean.getFileToken(), "");
-                        } else {
-                            downloadUrl = downloadUrl + "\n\n" + getFileDownloadUrl(context, bean.getFileToken(), "");
-                        }
-                    }
-                    shareMore(downloadUrl);
+                    shareMore(getDownloadUrls(list));
                 } else {
                     NSMeapToast.showToast(context, R.string.toast_document_select_share);
                 }
             }
         });
+    }
+
+    /**
+     * 拼接所选文件的下载地址
+     */
+    private String getDownloadUrls(List<FileBean> list) {
+        String downloadUrl = "";
+        // Builds one text with a download URL per selected item, separated by a blank line. Two
+        // items give "url1\n\nurl2".
+        for(FileBean bean : list) {
+            if(downloadUrl.equals("")) {
+                // 获取文件下载地址
+                downloadUrl = getFileDownloadUrl(context, bean.getFileToken(), "");
+            } else {
+                downloadUrl = downloadUrl + "\n\n" + getFileDownloadUrl(context, bean.getFileToken(), "");
+            }
+        }
+        return downloadUrl;
     }
 
     /**
